RoundCornerShapeDrawable always stretches its bitmap to fill the bounds. If the picture and the bounds have different proportions, the picture comes out squashed or elongated, which is obvious with photos placed in square or wide widgets. Callers should be able to ask for a centred crop instead, where the picture keeps its proportions, covers the whole bounds and loses only the overflow at two opposite sides. This must be opt-in, because existing callers have to keep the stretched result they get today. Switching the option on a drawable that is already showing should redraw it.

At present draw ends with a drawBitmap call that passes null as the source rectangle and bounds as the destination. A null source means the whole bitmap, so Android scales width and height independently until the bitmap fills bounds. That is only harmless when both have the same aspect ratio. Nothing near the bitmap property lets a caller choose otherwise, so the only remedy today is to crop the bitmap before assigning it, and that requires knowing the final bounds in advance.

A concrete case shows the distortion. With a 400x200 bitmap and 100x100 bounds, the present call scales by 0.25 horizontally and 0.5 vertically, so a circle 100 pixels across in the bitmap is drawn 25 wide and 50 high. With centre cropping, the source becomes the rectangle from (100, 0) to (300, 200). Both axes then scale by 0.5, and the circle is drawn 50 by 50. The price is 100 bitmap pixels lost on the left and 100 on the right, which is what a caller accepts by asking for a crop.

I want to solve this through the source rectangle, because the drawBitmap call already has a parameter for it. The destination stays bounds, so the clip to mRoundPath just above the call needs no adjustment and the rounded corners still cut into picture content. The alternative is to enlarge the destination beyond bounds and let the clip remove the excess, but then the crop would depend on the clip being right. Building a cropped Bitmap would cost an allocation and would need redoing whenever the bounds change.

The switch is a mutable property, centerCrop, next to bitmap, and it defaults to false. The utility, view and widget classes that create this drawable do so from Java with only a ShapeAppearanceModel. A property leaves that constructor alone, whereas an extra Kotlin constructor parameter would break those calls unless an overload were generated for them. While centerCrop is false, the helper sourceRect returns null, so the drawBitmap arguments are exactly those of today. The setter calls invalidateSelf when the value really changes, so a visible drawable repaints. Assigning bitmap does not do that today, and I leave it so, since it is a separate matter.

To decide which dimension to cut, I compare the aspect ratios by cross-multiplication in Long, which avoids both rounding and Int overflow. If the bitmap is relatively wider than the bounds, its width is reduced; otherwise its height is. For a 300x400 bitmap in 300x100 bounds, 300 * 100 is not greater than 400 * 300, so the height is cut to 100 and the source runs from (0, 150) to (300, 250). When the ratios are equal, the second branch gives back the full height, so the crop is the entire bitmap.

Two edge cases need care. Bounds with no area would lead to a division by zero when both sides are 0, so sourceRect returns null for empty bounds and the call behaves as it does now. Very elongated bounds can make the integer division yield 0: a 100x100 bitmap in 1000x1 bounds gives 100 * 1 / 1000. Holding the cropped side to at least 1 pixel keeps the source rectangle non-empty. If the overflow is odd, the extra pixel goes to the right or the bottom. The rectangle is a reused field, mCropRect, following the reason already given for mRoundPath, namely to avoid allocating on every frame.

Tests should pin down the source rectangle handed to the canvas. The default must still pass null, and with centerCrop on, the wide and tall examples above should give their exact rectangles. A matching aspect ratio should give the full bitmap, and 0x0 bounds should not throw. One more check is that changing centerCrop invalidates the drawable, while setting the same value again does not.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -17,6 +18,19 @@
     val roundCorner: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var bitmap: Bitmap? = null
+
+    /**
+     * When true, the bitmap keeps its aspect ratio and covers the bounds, and the overflow is cut
+     * from two opposite sides. When false, the whole bitmap is stretched to the bounds.
+     */
+    var centerCrop: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     /**
      * Draws nothing while bitmap is null.
      */
@@ -52,7 +66,7 @@
 
             // 使用 Path 剪裁 Canvas
             canvas.clipPath(mRoundPath)
-            canvas.drawBitmap(bitmap!!, null, bounds, roundCorner)
+            canvas.drawBitmap(bitmap!!, sourceRect(bitmap!!), bounds, roundCorner)
             canvas.restoreToCount(sc)
         }
     }
@@ -61,4 +75,29 @@
      * Held as a field so draw does not allocate a Path each frame.
      */
     val mRoundPath: Path = Path()
+
+    private val mCropRect: Rect = Rect()
+
+    /**
+     * Returns the part of the source bitmap to draw, or null for all of it.
+     */
+    private fun sourceRect(source: Bitmap): Rect? {
+        if (!centerCrop || bounds.isEmpty) {
+            return null
+        }
+        val boundsWidth = bounds.width().toLong()
+        val boundsHeight = bounds.height().toLong()
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Cross-multiplying compares the aspect ratios without rounding.
+        if (cropWidth * boundsHeight > cropHeight * boundsWidth) {
+            cropWidth = (cropHeight * boundsWidth / boundsHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (cropWidth * boundsHeight / boundsWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        mCropRect.set(left, top, left + cropWidth, top + cropHeight)
+        return mCropRect
+    }
 }
